A simulated admission list can hold thousands of major rows. Many of their values repeat from row to row: all majors under one school share a school code, the same subject requirements show up again and again, and there are only a few years, study lengths and risk labels. Each row still keeps its own copy of every one of those strings. The selection screens compare these values in loops, for example matching a row's school code or subject requirement against other rows.

Equal values should be stored once and shared across rows, so those comparisons get cheaper and the duplicate copies stop using memory. What the getters return must stay equal to what it is today.

Every major row in the fill-in lists is one of these objects. The two constructors and the setters copy each argument into its field exactly as given. The values come from a parsed server response, so every row holds its own distinct String instances. That is true even when the text is identical to the value in the row beside it.

Two rows under the same school carry two separate schoolCode objects with the same characters. Two majors that both require the same subject carry two separate choose objects.

This matters because of how the rows are used. The selection screens compare these fields across rows with equals. One screen matches getChoose() of one entry against getChoose() of the current major. Another matches getSchoolCode() of a major against the school codes of the level-0 entries. These comparisons probably sit inside loops over the whole list, so they run many times per user action.

String.equals first checks whether both references are the same object, and then checks the lengths. Only after that does it walk the characters. When two equal values are separate instances, each match walks every character. That cost is small per call, but it adds up over nested loops. On top of it, each row keeps a duplicate copy of text that is shared across hundreds of rows.

I want equal values to share one instance at the moment they enter the row. A private static helper will do this: it returns null for null and value.intern() otherwise. Both constructors and the matching setters will pass the value through it.

After that, two rows built from separately parsed "物理" strings hold the same reference in choose. An equals between them returns on the identity check. Today it compares lengths (both 2) and then both characters.

I am choosing the fields by how often their values repeat, not by their type. schoolCode is shared by every major of one school. speCode repeats across schools offering the same major. choose and choose1 come from a small set of subject combinations. year and eduYear take only a handful of values. risk appears to be a short label with only a few forms.

probability, tuition, planNum and speName vary far more from row to row. Putting those into the string pool would cost a lookup per row and gain almost nothing. I will leave them alone and say so in the existing comment above probability and risk, so the comment keeps matching the code.

I considered a private static HashMap used as a pool instead of String.intern. That adds a collection the class would have to manage, and it never shrinks either. It buys nothing that the JVM string table does not already provide.

I also considered leaving the fields alone and adding comparison helpers for callers. That would help only once every call site is rewritten. The call sites already use getChoose().equals(...) and getSchoolCode().equals(...), and sharing at construction makes those existing calls cheaper without touching them.

Null handling needs care. The eleven-argument constructor never assigns schoolCode, so it stays null there; the helper is not called for it. Any field set to null through a constructor or setter must also stay null, which is why the helper checks before calling intern.

An empty string is interned like any other value, and that changes nothing for callers. The selected flag and the yearsDataResps list are assigned exactly as before.

Caller-visible behaviour does not change in any way that the existing code relies on. Each getter returns a String that is equal to the argument passed in. Its content is the same, so the text set by setText calls and the riskStr HTML built from getRisk() and getProbability() render identically.

The only difference a caller could observe is reference identity. Two equal values from different rows may now be the same object. Code comparing them with == would see true more often, never less. Nothing in these accessors hands out a mutable object that sharing could corrupt, because Strings are immutable.

The cost moves to construction: one string-table lookup per pooled field per row. That happens once, when the list is built. The comparisons and the memory footprint then benefit for as long as the list is on screen.

Comparisons against level-0 school codes still go through equals on content unless that side is pooled as well. That is probably worth doing in Level0Item next, but it belongs to that class. This change already helps every comparison of a pooled field between two major rows and removes the duplicate copies of those fields held by major rows.

A test should pin down several things. Two instances built with new String("物理") as choose must return the identical reference from getChoose(). That must hold after construction through either constructor and after setChoose. The same should be checked for schoolCode, speCode, choose1, year, eduYear and risk.

The test should also check that null passed to a pooled field comes back as null. It should confirm that the eleven-argument constructor still leaves schoolCode null and selected false. Finally, probability and the other unpooled fields should keep the exact instance passed in, which shows they are not pooled.

@@ -17,6 +17,8 @@
     private String speName;
     /**
      * probability and risk are stored as raw Strings; nothing here parses or range-checks them.
+     * risk is a short label that repeats across rows and is pooled through share(); probability
+     * differs for almost every row and is kept exactly as passed in.
      */
     private String probability;
     private String risk;
@@ -42,22 +44,32 @@
     private boolean selected;//选中状态
 
     /**
+     * Codes and labels that repeat across many rows (schoolCode, speCode, year, eduYear, risk,
+     * choose and choose1) go through the string pool so that equal values share one instance.
+     * equals() between two rows then returns on the identity check in selection loops, and a
+     * list with many majors no longer keeps a separate copy per row. null stays null.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
      * Ten adjacent String parameters from schoolCode to choose1 mean a wrong order still compiles,
      * so callers must match positions exactly.
      */
     public Level1Item(String schoolCode, String speName,  String probability, String risk,  String speCode, String year,  String eduYear,
                       String tuition,  String planNum, String choose, String choose1, List<SimulationResponseBean.ListBean.SimProSpeResponseBean.YearsDataRespsBeanX> yearsDataResps,boolean selected) {
-        this.schoolCode=schoolCode;
+        this.schoolCode=share(schoolCode);
         this.speName = speName;
         this.probability = probability;
-        this.risk = risk;
-        this.speCode = speCode;
-        this.year = year;
-        this.eduYear = eduYear;
+        this.risk = share(risk);
+        this.speCode = share(speCode);
+        this.year = share(year);
+        this.eduYear = share(eduYear);
         this.tuition = tuition;
         this.planNum = planNum;
-        this.choose=choose;
-        this.choose1=choose1;
+        this.choose=share(choose);
+        this.choose1=share(choose1);
         this.yearsDataResps = yearsDataResps;
         this.selected=selected;
     }
@@ -70,14 +82,14 @@
                       String tuition, String planNum, String choose, String choose1,List<SimulationResponseBean.ListBean.SimProSpeResponseBean.YearsDataRespsBeanX> yearsDataResps) {
         this.speName = speName;
         this.probability = probability;
-        this.risk = risk;
-        this.speCode = speCode;
-        this.year = year;
-        this.eduYear = eduYear;
+        this.risk = share(risk);
+        this.speCode = share(speCode);
+        this.year = share(year);
+        this.eduYear = share(eduYear);
         this.tuition = tuition;
         this.planNum = planNum;
-        this.choose=choose;
-        this.choose1=choose1;
+        this.choose=share(choose);
+        this.choose1=share(choose1);
         this.yearsDataResps=yearsDataResps;
     }
 
@@ -86,7 +98,7 @@
     }
 
     public void setSchoolCode(String schoolCode) {
-        this.schoolCode = schoolCode;
+        this.schoolCode = share(schoolCode);
     }
 
     public String getChoose() {
@@ -94,7 +106,7 @@
     }
 
     public void setChoose(String choose) {
-        this.choose = choose;
+        this.choose = share(choose);
     }
 
     public String getChoose1() {
@@ -102,7 +114,7 @@
     }
 
     public void setChoose1(String choose1) {
-        this.choose1 = choose1;
+        this.choose1 = share(choose1);
     }
 
     public String getSpeName() {
@@ -126,7 +138,7 @@
     }
 
     public void setRisk(String risk) {
-        this.risk = risk;
+        this.risk = share(risk);
     }
 
     public String getSpeCode() {
@@ -134,7 +146,7 @@
     }
 
     public void setSpeCode(String speCode) {
-        this.speCode = speCode;
+        this.speCode = share(speCode);
     }
 
     public String getYear() {
@@ -142,7 +154,7 @@
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = share(year);
     }
 
     public String getEduYear() {
@@ -150,7 +162,7 @@
     }
 
     public void setEduYear(String eduYear) {
-        this.eduYear = eduYear;
+        this.eduYear = share(eduYear);
     }
 
     public String getTuition() {
